The reward video adapter works out which MBridge handler it is dealing with by asking isBidding() again at every step. It asks inside the posted load work, again for the timeout, and again in isLoaded and doShow. The bid token is also read only when the posted work runs. If isLoaded or doShow is called before the handler exists, or when the bid state no longer matches the load, the adapter touches a handler that was never created. The adapter should remember what it actually loaded and answer readiness and show from that. Showing with nothing loaded should be reported as a show failure, not crash.

Today requestLoad posts work to the ThreadManager handler. That work asks isBidding() and builds either an MBBidRewardVideoHandler or an MBRewardVideoHandler, storing it in the matching public field. After posting, requestLoad asks isBidding() a second time to decide whether to schedule the load timeout. Later, isLoaded and doShow each ask isBidding() once more and then reach straight into bidRewardVideoHandler or rewardVideoHandler. The class comment even promises that both use "the same isBidding() test used at load time". It is the same test, but it runs at a different moment, and nothing in the adapter ties its answer to what was loaded.

That causes two concrete failures. First, the handlers only exist once the posted work has run. If isLoaded is asked in between, it dereferences a null field. The same happens if the load never reached the handler at all. Take a bidding ad whose posted work has not run yet: isLoaded evaluates bidRewardVideoHandler.isBidReady() and throws a NullPointerException. It does this before super.isLoaded() is even consulted, because the readiness is computed first. Second, the bid state is probably ad-level state that other code can change. The slot delegate casts a bid ad back to RewardVideoAdapter and keeps using it. If a plain load was made and isBidding() reports true by the time doShow runs, doShow calls showFromBid on a bidRewardVideoHandler that is null. The reverse case fails the same way on the plain field.

The bid token has a quieter version of the same problem. The posted work reads the bidToken field when it runs, not when the load was asked for. A fresh requestBid success stores a new token before calling requestLoad. So the token a load uses should be the one current at the moment that load was requested.

The fix I want is to settle the load path and the token once, synchronously, at the top of requestLoad. Then I remember the handler that the posted work builds from them. isLoaded and doShow stop asking isBidding() and use the remembered handler. The load timeout uses the captured flag as well. Now the posted work, the timeout decision and the later readiness and show calls all agree by construction.

To remember "the handler plus how to talk to it", I add a small private interface with load, isReady and show. It has two inner implementations. The plain one wraps MBRewardVideoHandler and calls load, isReady and show(getUserId(), getExtra()). The bid one wraps MBBidRewardVideoHandler together with its token and calls loadFromBid(token), isBidReady and showFromBid(getUserId(), getExtra()). These are exactly the calls the adapter makes today, only gathered by path. I make them non-static inner classes so show can read getUserId() and getExtra() at show time, as doShow does now. That way I don't have to guess the types of those values for a parameter list.

The obvious smaller alternative would be a boolean field recording the load path, with the if/else blocks kept in isLoaded and doShow. That still leaves each caller to pair the flag with the right field and to cope with the field being null. It would also carry the token separately. A single reference that is either null or a complete, loaded handler makes the not-yet-loaded case one null check. The path can then never disagree with the handler it points at.

The public rewardVideoHandler and bidRewardVideoHandler fields stay, and the posted work still assigns them exactly as before. Other code may read them, and removing them is not what this is about. The mute rule also stays: state 1 when isMuted() is true, otherwise 2. I move it into one private helper used by both paths instead of two copies of the same if/else. It is still evaluated inside the posted work, as it is now. The listener registration is unchanged. The SDK load call now comes from the remembered object right after it is stored.

Threading matters here. The remembered handler is written on the ThreadManager handler thread and read wherever isLoaded and doShow are called, so I make the field volatile. requestLoad clears it before posting, so that between a new load request and its posted work the ad reports not loaded instead of the previous handler's readiness. The clear happens on the calling thread before the post. Posted work runs in order, so if two loads are requested back to back, the later work stores its handler last and wins. That matches the fields today.

isLoaded becomes: super.isLoaded(), and a remembered handler exists, and that handler reports ready. With a plain load whose handler is ready and a base check that passes, the result is true, as before. With nothing loaded yet it is false instead of an exception. With a bid load made earlier and the bid state later changed, the answer still comes from isBidReady on the bid handler. Today it would come from the plain handler, or throw.

For doShow with nothing remembered, I report a show failure through sa_rewardVideoShowFail with code 2. I route it through runIfAllowed(createErrorGuard(), ...), which is the same path onShowFail uses for SDK show failures. The listener then sees one kind of event whichever side failed. Otherwise doShow forwards to the remembered handler's show. The activity argument stays unused, as it is now.

The timeout block now tests the captured flag instead of calling isBidding() again. For the normal flows the result is the same. A load reached from requestBid's success path is a bid load, so it schedules no extra timeout because the bid timeout is already running. A plain load schedules getLoadingTimeout() as before. The existing comment about this stays true as written.

Several things stay as they are: requestBid, getBiddingPrice, the win and loss notifications, and every callback. onVideoLoadFail does not need to clear the remembered handler. A handler that failed to load reports not ready through its own readiness call, so isLoaded is false anyway, and a show attempt goes to the SDK, which answers through onShowFail as today. The class header comment does have to change, because it describes isLoaded and doShow as repeating the isBidding() test. I rewrite that sentence to say the path is decided when requestLoad is called and the built handler is remembered.

One edge case is a bid load requested while bidToken is still null. Today that passes null to loadFromBid when the posted work runs. It still does, only captured earlier. I leave that alone, since rejecting it would be a separate change. Another edge case is the invalid position id. requestLoad still returns before capturing anything or clearing the remembered handler, exactly where it returns today.

A test should pin down four things. isLoaded returns false, and does not throw, between requestLoad and its posted work. A plain load followed by a change in the bid state still shows through MBRewardVideoHandler.show, and a bid load still shows through showFromBid with the token current when requestLoad ran, even if bidToken changes before the posted work executes. Calling doShow with nothing loaded produces exactly one sa_rewardVideoShowFail with code 2. Finally, the mute value passed to either handler is still 1 when muted and 2 otherwise.

@@ -1,10 +1,12 @@
 /*
  * Connects a rewarded-video slot to MBridge reward video handlers, with a separate handler class
  * for bid loads. requestBid prices the slot and, on an accepted price, stores bidToken and
- * bidResponse and calls requestLoad. requestLoad builds the matching handler on the ThreadManager
- * handler and registers this adapter for its callbacks. isLoaded and doShow choose the handler by
- * the same isBidding() test used at load time. Callbacks turn video load, show, click, completion
- * and close into listener events, with the reward outcome sent before the close.
+ * bidResponse and calls requestLoad. requestLoad decides between a plain and a bid load, and takes
+ * the bid token, at the moment it is called. It then builds the matching handler on the
+ * ThreadManager handler, registers this adapter for its callbacks and remembers that handler.
+ * isLoaded and doShow use the remembered handler, so they always talk to what was really loaded.
+ * Callbacks turn video load, show, click, completion and close into listener events, with the
+ * reward outcome sent before the close.
  */
 package com.seldenix.mbridge.adapter;
 
@@ -34,6 +36,12 @@
     public MBBidRewardVideoHandler bidRewardVideoHandler;
     public String bidToken;//竞价成功后返回令牌
     public BidResponsed bidResponse;//竞价成功后返回对象
+
+    /**
+     * The handler built by the last requestLoad, together with the way it was loaded. It is null
+     * until the posted load work has created it.
+     */
+    private volatile LoadedVideo loadedVideo;
 
     @Override
     public void requestBid() {
@@ -88,34 +96,44 @@
             getLoadErrorCallback().onError(AdError2.INVALID_POS_ID);
             return;
         }
+        // The load path and the bid token are fixed here, when the load is asked for, so the
+        // posted work, the timeout below and the later isLoaded and doShow calls all agree.
+        final boolean bidLoad = isBidding();
+        final String token = bidToken;
+        // Until the new handler exists the ad counts as not loaded.
+        loadedVideo = null;
         ThreadManager.getInstance().getHandler().post(() -> {
-            if (isBidding()) {
+            LoadedVideo video;
+            if (bidLoad) {
                 bidRewardVideoHandler = new MBBidRewardVideoHandler(data[0], data[1]);
-                // Mute state 1 is chosen when isMuted() is true, otherwise 2. The same rule
-                // applies to both paths.
-                if (isMuted()) {
-                    bidRewardVideoHandler.playVideoMute(1);
-                } else {
-                    bidRewardVideoHandler.playVideoMute(2);
-                }
+                bidRewardVideoHandler.playVideoMute(resolveMuteState());
                 bidRewardVideoHandler.setRewardVideoListener(this);
-                bidRewardVideoHandler.loadFromBid(bidToken);    //加载广告
+                video = new BidLoadedVideo(bidRewardVideoHandler, token);
             } else {
                 rewardVideoHandler = new MBRewardVideoHandler(data[0], data[1]);
-                if (isMuted()) {
-                    rewardVideoHandler.playVideoMute(1);
-                } else {
-                    rewardVideoHandler.playVideoMute(2);
-                }
+                rewardVideoHandler.playVideoMute(resolveMuteState());
                 rewardVideoHandler.setRewardVideoListener(this);
-                rewardVideoHandler.load();
+                video = new PlainLoadedVideo(rewardVideoHandler);
             }
+            loadedVideo = video;
+            video.load();    //加载广告
         });
         // A bid load reaches here from requestBid, whose bid timeout is already running, so only
         // the plain path schedules a load timeout.
-        if (!isBidding()) {
+        if (!bidLoad) {
             scheduleAfterDelay(getLoadingTimeout(), createTruncateGuard(), result -> notifyTimedOut());
         }
+    }
+
+    /**
+     * Mute state 1 is chosen when isMuted() is true, otherwise 2. The same rule applies to both
+     * load paths.
+     */
+    private int resolveMuteState() {
+        if (isMuted()) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -135,24 +153,23 @@
 
     @Override
     public boolean isLoaded() {
-        boolean isTokenReady;
-        // The handler's readiness is needed as well as the base check, and a bid load asks
-        // isBidReady.
-        if (isBidding()) {
-            isTokenReady = bidRewardVideoHandler.isBidReady();
-        } else {
-            isTokenReady = rewardVideoHandler.isReady();
-        }
-        return super.isLoaded() && isTokenReady;
+        // The readiness of the handler built by the last load is needed as well as the base
+        // check, and a bid load asks isBidReady. Before that handler exists nothing is loaded.
+        LoadedVideo video = loadedVideo;
+        return super.isLoaded() && video != null && video.isReady();
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (isBidding()) {
-            bidRewardVideoHandler.showFromBid(getUserId(), getExtra());//展示激励视频广告
-        } else {
-            rewardVideoHandler.show(getUserId(), getExtra());//展示激励视频广告
-        }
+        LoadedVideo video = loadedVideo;
+        if (video == null) {
+            // Nothing was loaded to show, which is reported like a show failure from the SDK.
+            runIfAllowed(createErrorGuard(), () -> {
+                getListener().sa_rewardVideoShowFail(new AdError2(2, "reward video not loaded"));
+            });
+            return;
+        }
+        video.show();//展示激励视频广告
     }
 
     /**
@@ -244,4 +261,71 @@
     public void onEndcardShow(MBridgeIds mBridgeIds) {
 
     }
+
+    /**
+     * One loaded video: the MBridge handler built for a load and the calls that differ between a
+     * plain load and a bid load.
+     */
+    private interface LoadedVideo {
+        void load();
+
+        boolean isReady();
+
+        void show();
+    }
+
+    /**
+     * A plain load through MBRewardVideoHandler.
+     */
+    private final class PlainLoadedVideo implements LoadedVideo {
+        private final MBRewardVideoHandler handler;
+
+        PlainLoadedVideo(MBRewardVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void load() {
+            handler.load();
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isReady();
+        }
+
+        @Override
+        public void show() {
+            handler.show(getUserId(), getExtra());
+        }
+    }
+
+    /**
+     * A bid load through MBBidRewardVideoHandler, with the bid token taken when the load was
+     * asked for.
+     */
+    private final class BidLoadedVideo implements LoadedVideo {
+        private final MBBidRewardVideoHandler handler;
+        private final String token;
+
+        BidLoadedVideo(MBBidRewardVideoHandler handler, String token) {
+            this.handler = handler;
+            this.token = token;
+        }
+
+        @Override
+        public void load() {
+            handler.loadFromBid(token);
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isBidReady();
+        }
+
+        @Override
+        public void show() {
+            handler.showFromBid(getUserId(), getExtra());
+        }
+    }
 }
